When a stats sync reaches the client before the local player exists, or the player has no stats capability, the snapshot is silently thrown away. Nothing in the log shows that a sync was lost or which values arrived. Stale stats on screen are hard to trace back to this. The client should report dropped snapshots, and optionally the values it applies.

Today `handle` queues work on the client main thread. That work looks up `Minecraft.m_91087_().f_91074_` and, if the player is non-null, copies the eight fields into the `PlayerStats` capability through `ifPresent`. There are two ways the snapshot can vanish. One is a null player. The other is a capability that is absent, in which case `ifPresent` simply does nothing. The Javadoc even says the snapshot "is dropped without error". Right after queuing that work, `setPacketHandled(true)` runs regardless. The packet is sent from at least two places, a capability event and the upgrade purchase path. A sync lost at login, or after an upgrade, therefore leaves stale numbers with no trace anywhere.

I want a warning for each drop path, with text that says which piece was missing. I also want a debug-level line listing all eight applied values. The serialization comment warns that reordering `toBytes` against the buffer constructor shifts every later value. A debug dump of what was actually applied is the quickest way to spot that kind of skew. Keeping it at debug level keeps normal logs quiet, because this packet goes out on every purchase.

To tell the absent-capability case apart, I considered switching from `ifPresent` to checking the optional first. That would reshape the existing call. Instead I keep `ifPresent` exactly as it is and set a one-element `boolean[]` flag inside the lambda. `ifPresent` runs its consumer synchronously, so the flag is reliable right after the call. This needs only plain Java. For the logger I use a static log4j `Logger` from `LogManager`, because log4j ships with every Minecraft runtime. That needs two new imports and one field. Nothing about the wire format, the constructors or the return value changes. `handle` still returns true and still marks the packet handled. The Javadoc sentence about dropping "without error" becomes false, so I rewrite it to say a warning is logged.

Take an example where the player is null, say a sync that arrives during world join. Currently nothing happens and the log is silent. With the new code the same input still applies nothing, but the log gets a warn line: "Dropped stats sync: no local player present yet". Now take a snapshot of vitality 5, strength 3, dexterity 2, bloodPoints 40, lifesaverCooldown 0, speed active false, dashCooldown 20, endurance 4, arriving for a player that has the capability. The stats are set exactly as before. With debug enabled, one line lists those values in order, ending "dashCooldown=20, endurance=4".

A test should check three things. First, a packet handled with no local player produces the "no local player" warning and changes nothing. Second, a player without the capability yields the capability warning. Third, with the capability present, all eight setters still receive the packet's values and no warning is emitted.

@@ -15,8 +15,11 @@
 
 import org.bralenor.mod.capability.PlayerStats;
 import org.bralenor.mod.capability.PlayerStatsProvider;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SyncStatsS2CPacket {
+    private static final Logger LOGGER = LogManager.getLogger();
     private final int vitality;
     private final int strength;
     private final int dexterity;
@@ -63,13 +66,15 @@
     /**
      * The capability update is queued with enqueueWork so it runs on the client main thread, not
      * the network thread. If no LocalPlayer is present yet, or it lacks the capability, the
-     * snapshot is dropped without error.
+     * snapshot is dropped and a warning naming the missing piece is logged. An applied snapshot
+     * is logged at debug level with all eight values.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
+                boolean[] applied = {false};
                 player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent((PlayerStats stats) -> {
                     stats.setVitality(this.vitality);
                     stats.setStrength(this.strength);
@@ -79,8 +84,17 @@
                     stats.setSpeedActive(this.isSpeedActive);
                     stats.setDashCooldown(this.dashCooldown);
                     stats.setEndurance(this.endurance);
-
+                    applied[0] = true;
                 });
+                if (applied[0]) {
+                    LOGGER.debug("Applied stats sync: vitality={}, strength={}, dexterity={}, bloodPoints={}, lifesaverCooldown={}, speedActive={}, dashCooldown={}, endurance={}",
+                            this.vitality, this.strength, this.dexterity, this.bloodPoints,
+                            this.lifesaverCooldown, this.isSpeedActive, this.dashCooldown, this.endurance);
+                } else {
+                    LOGGER.warn("Dropped stats sync: local player has no PlayerStats capability");
+                }
+            } else {
+                LOGGER.warn("Dropped stats sync: no local player present yet");
             }
         });
         // Marked handled and returns true even when the queued update later does nothing.
